Grid rows in the hashtag feed can end up with the same item id. The id is just the item's hash code, so two different posts whose hashes coincide get one id, the same post appearing twice in the list does too, and a hash of -1 yields the value RecyclerView reserves for "no id". A list that relies on stable ids can crash or mix up rows when that happens. Every row in the current list should have its own valid id, and an unchanged post should keep its id as the list grows, without the adapter retaining long-gone posts indefinitely.

getItemId returns viewModel.items[position]!!.hashCode().toLong(), and the comment above it already admits that items whose hashes collide share an id. RecyclerView's contract for stable ids is stricter than that: an id has to identify one row within the data set. A hash code only promises that equal objects agree; it never promises that different objects disagree. I expect stable ids to be switched on in the base adapter or by whoever creates this one, since overriding getItemId has little point otherwise, but that still has to be checked.

There are three ways to get a bad id. Two different posts can hash to the same Int. The same post can sit in the list twice, which is plausible in a paged feed when new posts push older ones across a page boundary, and equal items always have equal hashes. Finally, a hash of -1 becomes -1L, which is RecyclerView.NO_ID. With stable ids on, RecyclerView looks up holders by id, so a shared id can hand it the wrong holder or make it throw about two view holders with the same stable id.

The natural fix would be a server-side post key, but nothing in the code I am touching shows such a property on PostItem, and the loading row is a PostItem too and may well have no meaningful key. Mixing the position into the hash would separate duplicates, but then inserting one post at the top would change every id below it, which defeats the purpose of stable ids. So I let the adapter hand out ids from a counter and remember them per item. The map looks items up by equality, so a hash collision costs only an extra equals call.

Duplicates need one more step, because equal items find the same map entry. Each entry therefore holds a list of ids, and the row's occurrence, meaning how many equal items stand before it, picks one. If the first of two copies disappears, the second takes over the first one's id, which is harmless because their content is equal. Counting walks the list up to the position on each call. That is linear, but RecyclerView asks mostly for rows it is laying out, so I accept it for a feed of ordinary length.

Take two different posts at positions 4 and 9 that both hash to 2112. Today both rows report 2112. With the counter fresh and the rows asked for in that order, they report 0 and 1, and asking again gives the same answers. If instead positions 0 and 5 hold equal posts, today they share whatever the hash is; afterwards the occurrences are 0 and 1, so the two rows get separate ids. An item hashing to -1 gets a non-negative counter value like any other.

Remembering items means holding references to them, and repeated refreshes would pile up posts that have left the feed. Once the map has more than twice as many entries as the list has rows, I rebuild it from the items still present, carrying their ids over. Rebuilding is safer than removing keys in place, since a post whose hash has changed since it was stored may not be removable from a hash map. The counter never goes back, so a discarded id cannot turn up on another post.

Some behaviour stays as it is or shifts slightly. A post whose equality-relevant content changes still gets a new id, much as a new hash gives one today. A post that leaves the list, is forgotten and later returns also gets a new id, where the hash would have repeated; it is then simply treated as a new row. Ids are no longer comparable between two adapter instances, so any code that saves them would need checking, though that is probably not done with hash codes.

A test should use distinct items with a forced equal hash, a list containing the same item twice, and an item hashing to -1, and assert that all ids differ and none is NO_ID. It should also insert an item at the front and check that the others keep their ids, then replace the list with a much shorter one and check that the survivors keep theirs after the clean-up.

@@ -2,7 +2,8 @@
  * Shows hashtag feed posts in a grid, reading items straight from the view model's list, with a
  * loading row whose binding starts a spinner and calls viewModel.next. Item holders forward clicks
  * to the optional itemClickListener. For the loading row to span 3 columns, spanSizeLookup must be
- * set on the GridLayoutManager.
+ * set on the GridLayoutManager. Item ids are handed out by the adapter itself and are unique within
+ * the current list; they mean nothing outside this adapter instance.
  */
 package app.hashtag
 
@@ -20,6 +21,15 @@
   BaseListAdapter<PostItem, BaseViewHolder<PostItem>>(viewModel.items) {
 
   var itemClickListener: OnItemClickListener? = null
+
+  /**
+   * Ids handed out so far. Equal items share an entry, which holds one id for each time the item
+   * occurs in the list.
+   */
+  private val itemIds = HashMap<PostItem, MutableList<Long>>()
+
+  // Only ever counts up, so an id is never reused for another item.
+  private var nextItemId = 0L
 
   fun interface OnItemClickListener {
     fun onItemClick(post: PostItem)
@@ -58,9 +68,19 @@
   override fun getItemCount() = viewModel.items.size
 
   override fun getItemId(position: Int): Long {
-    // Ids come from the item's hashCode, so items whose hashes collide share an id, and a null
-    // item throws here.
-    return viewModel.items[position]!!.hashCode().toLong()
+    // A null item throws here.
+    val item = viewModel.items[position]!!
+    if (itemIds.size > 2 * viewModel.items.size) {
+      dropStaleIds()
+    }
+    // The same post can be listed more than once, so the id also depends on how many equal items
+    // come before this one.
+    val occurrence = (0 until position).count { viewModel.items[it] == item }
+    val ids = itemIds.getOrPut(item) { mutableListOf() }
+    while (ids.size <= occurrence) {
+      ids.add(nextItemId++)
+    }
+    return ids[occurrence]
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -72,6 +92,20 @@
     position: Int
   ) {
     holder.setData(viewModel.items[position]!!)
+  }
+
+  /**
+   * Forgets the ids of items that have left the list. The map is rebuilt rather than trimmed, since
+   * an item whose hash changed after it was stored may not be removable by key.
+   */
+  private fun dropStaleIds() {
+    val liveIds = HashMap<PostItem, MutableList<Long>>()
+    for (index in 0 until viewModel.items.size) {
+      val item = viewModel.items[index]!!
+      itemIds[item]?.let { ids -> liveIds[item] = ids }
+    }
+    itemIds.clear()
+    itemIds.putAll(liveIds)
   }
 
   inner class ItemViewHolder(private val binding: CommunityListPostGridItemBinding) : BaseViewHolder<PostItem>(binding.root) {
